Sharing offers only chat and timeline. Asking for WeChat favorites silently opens the chat flow, which is the wrong destination. Let users save a shared link to their favorites; where a mini program is supplied, save its web link, since cards only go to chats.

sendMessage copies the requested scene only when it equals WXSceneSession or WXSceneTimeline. Anything else falls through and req.scene keeps its field default. For an int that is 0, the same value the SDK gives WXSceneSession, so a caller who passes WXSceneFavorite gets a chat share with no sign that the request was misread. The SDK already has a favorites scene, so what is missing is our handling of it.

The obvious part is a third branch in sendMessage. I prefer that to assigning scene straight to req.scene, because a direct assignment would also start forwarding arbitrary values that today end up as a chat share. Keeping the explicit chain means only favorites changes meaning, and the comment above it has to name the third scene.

That branch alone does not cover shareLink when a WXMiniProgramObject is passed. A card is meant for a chat, and the card path probably pins the chat scene for that reason, so a favorites request with an object would still go to the wrong place. shareLink receives url regardless, so the sensible result is to save the ordinary web link. Widening the object == null condition to include the favorites scene does this with the existing webpage code, and the other branch still runs only with a non-null object. Ignoring the object is something a caller should know, so I want it written on the method.

With object null and WXSceneFavorite, req.scene is 0 today and becomes WXSceneFavorite. With an object and WXSceneFavorite, the webpage branch is skipped today; afterwards a WXWebpageObject carrying url is built and sent to favorites. An object with WXSceneTimeline still takes the card path. A test should pin those three cases, plus an unknown scene such as 99 still leaving the default. Whether very old WeChat clients accept the favorites scene still has to be checked on a device.

@@ -65,11 +65,16 @@
         return api;
     }
 
+    /**
+     * Shares url as a web link, or as a mini-program card when object is given. scene is one of
+     * the SendMessageToWX.Req scenes for chat, timeline or favorites. A mini-program card can only
+     * go to a chat, so with the favorites scene object is ignored and the web link is saved.
+     */
     public static void shareLink(String title, String desc, String url, String thumbUrl, int scene, WXMiniProgramObject object) {
         if (api == null) {
             return;
         }
-        if (object == null) {
+        if (object == null || scene == SendMessageToWX.Req.WXSceneFavorite) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
 
@@ -111,13 +116,16 @@
     private static void sendMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "" + System.currentTimeMillis();
-        // Only the chat and timeline scenes are copied; any other value leaves req.scene at its
-        // field default.
+        // Only the chat, timeline and favorites scenes are copied; any other value leaves
+        // req.scene at its field default, which is the chat scene.
         if (scene == SendMessageToWX.Req.WXSceneSession) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
 
         } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+        } else if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
 
         }
         req.message = msg;
